A tamed soul lantern summon can't be told to wait. It always trails its owner and wanders in between, so nobody can leave one to guard a place. The owner should be able to sneak-use an empty main hand on it to make it stay, and again to release it, with a short on-screen message each time. That gesture should no longer feed or heal it. While staying, it should fight only enemies within 12 blocks of its spot and walk back afterwards. If it ends up over 48 blocks away, it settles there instead. The order must survive saving; existing summons keep following.

The summon is a companion with exactly one mode. The follow goal is registered at priority 5 as a plain FollowOwnerGoal that starts beyond a distance of 10 and stops within 5, and a plain RandomStrollGoal sits just behind it at priority 6. The stroll goal consults no order from the owner, and the follow goal heeds the platform's sitting order, which the interaction here never sets, so no use of the summon by its owner can order it to hold a place. For a creature that fights in melee and at range, guarding a spot is the obvious missing order.

The order needs a gesture. In the server branch for a tamed summon and its owner, the interaction goes from the feeding checks to the parent handler. A bare empty-hand use is a poor trigger, because the stack is judged by m_6898_ first and I don't want to depend on what that test says about an empty stack. I therefore require sneaking, the main hand and an empty stack together, and I check them before the feeding conditions.

That placement has one visible consequence: a sneaking owner with an empty main hand no longer reaches the feeding checks or the parent at all. Every other use by the owner falls into the same conditions as before, in the same order. The main-hand requirement matters because an owner holding a sword in the main hand and nothing in the other could otherwise flip the order through the second hand without meaning to.

The platform's own sitting order for tamable animals is the tempting shortcut. It stops following, but it remembers no spot, a stroll goal doesn't look at it, and it sets no limit on how far a fight may lead the summon. I want a post rather than a pose, so I keep a flag and three coordinates on the entity. Only goals, the interaction and saving read them, and those belong to the server, so I see no reason to synchronise another value to clients.

Staying then has to reach every goal that moves the summon. Following and strolling are simply refused while the order stands, both at the start and on the continue check, so a summon already walking towards its owner stops when told to stay. Refusing the continue check is important for following in particular, since that goal would otherwise finish its current trip before noticing.

Fighting is subtler. The summon should still defend its post, but both attack goals walk towards their target, and a retreating enemy could drag it away. I gate them on the distance between the target and the post, not between the target and the summon. Measured from the summon, the limit would move along with the chase and restrict nothing. The radius is 12, which keeps a guard a little tighter than the ranged goal's own attack radius of 15.

The melee goal already combines the parent's condition with ShoulbrostartdodgingProcedure, and I append the new condition after both. That way the procedure is called in precisely the situations where it is called today. The ranged goal's continue check delegates to its start check, so overriding the start alone covers both moments.

After a fight the summon may be several blocks off, so something has to bring it home. I add a small goal at priority 2, behind the two attack goals and ahead of following. It starts when the summon is more than 2 blocks from its post and gives up control once it is within 1 block or its path has run out. The gap between those two distances keeps it from twitching around a single threshold.

An unreachable post is the awkward case: the path ends early, the summon is still too far away, and the goal would ask for a new path immediately. I make it skip 20 start checks after each stop. A summon that has just been interrupted waits a moment as well, which is harmless for a walk of a few blocks.

A portal or teleport can put the summon somewhere its stored coordinates mean nothing. Recording the dimension would cover portals but not long teleports within one world. Treating anything beyond 48 blocks as a displacement and taking the current position as the new post covers both, apart from a portal that happens to land near the same coordinates, where the worst result is a short pointless walk.

A worked case makes the difference clear. Say the summon is told to stay at (100, 64, 100) and its owner walks 20 blocks away. Today no such order exists, and the follow goal is free to start because 20 is beyond 10. With the order, the follow goal refuses before asking its parent. An enemy at (110, 64, 105) has a squared distance of 125 from the post, under 144, and may be attacked; one at (113, 64, 100) has 169 and is left alone. A summon knocked to (106, 64, 100) has 36, above 4, so it walks back.

For persistence I write three doubles, and only while the order stands; finding all three on load is what restores it. A save made before this feature has none of them, so that summon loads as a follower. The existing integer keys keep their names and their handling. The right-click procedure that sets the light and darkness levels uses accessors I leave alone.

The owner also needs to know which state the summon is in, since it doesn't change its appearance. A short line in the action bar at each toggle is enough, using the same literal component call the tick procedure already uses for its text. The client already predicts success for an owner's use of a tamed summon, so the prediction needs no new case. One thing still to check in play is the tick procedure's jumping, which probably shifts the summon slightly; the return goal should absorb that.

A test should pin the gesture first: owner, sneaking, empty main hand sets the order, and a repeat clears it, while the off hand, a held item or another player does nothing to it. It should then check that a target at 12 blocks is allowed and one just beyond is not, that a save and load round trip keeps the post, and that a tag without the three keys yields a follower. An untamed summon should never report that it is staying.

@@ -5,8 +5,10 @@
  * with Data, and restored only when each key is present. A tick procedure runs after every base
  * tick. Its goals rank melee and ranged attacks first, followed by retaliation and owner-related
  * targeting, following the owner, wandering and looking around. Player interaction covers taming,
- * healing and a pass-through to the parent, and every food check goes through a single Ingredient
- * test.
+ * healing, the stay order and a pass-through to the parent, and every food check goes through a
+ * single Ingredient test. A summon told to stay keeps a post: it neither follows nor wanders,
+ * fights only targets near the post, and walks back to it afterwards. The post is saved to NBT
+ * only while the order stands.
  */
 package net.mcreator.hexagoniatwo.entity;
 
@@ -14,6 +16,7 @@
 import net.mcreator.hexagoniatwo.procedures.ShoulbrostartdodgingProcedure;
 import net.mcreator.hexagoniatwo.procedures.SoulLanternSummonOnEntityTickUpdateProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -38,6 +41,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -58,6 +62,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class SoulLanternSummonEntity extends TamableAnimal implements RangedAttackMob {
 	/**
 	 * Each accessor is created against this class with an Integer serializer, and its values are
@@ -68,6 +74,35 @@
 	public static final EntityDataAccessor<Integer> DATA_ShootCooldown = SynchedEntityData.m_135353_(SoulLanternSummonEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_LightLevel = SynchedEntityData.m_135353_(SoulLanternSummonEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_DarknessLevel = SynchedEntityData.m_135353_(SoulLanternSummonEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * While staying, only targets within this many blocks of the post are fought.
+	 */
+	private static final double STAY_GUARD_RADIUS = 12;
+	/**
+	 * The summon walks back once it is farther than STAY_RETURN_DISTANCE from its post, and is
+	 * home again within STAY_REACHED_DISTANCE. The gap stops it from twitching around one limit.
+	 */
+	private static final double STAY_RETURN_DISTANCE = 2;
+	private static final double STAY_REACHED_DISTANCE = 1;
+	/**
+	 * Beyond this distance the summon was moved by a portal or teleport rather than by a fight,
+	 * and it takes the place where it stands as its new post.
+	 */
+	private static final double STAY_ABANDON_DISTANCE = 48;
+	/**
+	 * Start checks skipped after each walk back, so an unreachable post is not searched for
+	 * without pause.
+	 */
+	private static final int STAY_RETRY_CHECKS = 20;
+
+	/**
+	 * The stay order and its post. Only the server reads them, so they are not synced.
+	 */
+	private boolean staying;
+	private double stayX;
+	private double stayY;
+	private double stayZ;
 
 	/**
 	 * The client-side spawn packet builds the entity through the registered SOUL_LANTERN_SUMMON
@@ -122,8 +157,9 @@
 				Entity entity = SoulLanternSummonEntity.this;
 				Level world = SoulLanternSummonEntity.this.m_9236_();
 				// Starting requires both the parent's condition and ShoulbrostartdodgingProcedure
-				// to agree for this entity. The position and level locals are never used.
-				return super.m_8036_() && ShoulbrostartdodgingProcedure.execute(entity);
+				// to agree for this entity, and a staying summon also needs its target near the
+				// post. The position and level locals are never used.
+				return super.m_8036_() && ShoulbrostartdodgingProcedure.execute(entity) && SoulLanternSummonEntity.this.isTargetInGuardRange();
 			}
 
 			@Override
@@ -133,19 +169,43 @@
 				double z = SoulLanternSummonEntity.this.m_20189_();
 				Entity entity = SoulLanternSummonEntity.this;
 				Level world = SoulLanternSummonEntity.this.m_9236_();
-				// The same procedure check applies to continuing, so once it returns false the
-				// melee goal stops, even in the middle of a fight.
-				return super.m_8045_() && ShoulbrostartdodgingProcedure.execute(entity);
+				// The same procedure and guard range checks apply to continuing, so once either
+				// returns false the melee goal stops, even in the middle of a fight.
+				return super.m_8045_() && ShoulbrostartdodgingProcedure.execute(entity) && SoulLanternSummonEntity.this.isTargetInGuardRange();
 			}
 		});
 		// Targets that hurt this entity are picked up by the target selector at priority 2.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(4, new OwnerHurtTargetGoal(this));
+		// Walking back to the post ranks behind both attack goals and ahead of following.
+		this.f_21345_.m_25352_(2, new ReturnToPostGoal());
 		// The entity follows its owner at speed 1.0. Following starts beyond a distance of 10 and
-		// stops within 5, and the false argument means it does not fly.
-		this.f_21345_.m_25352_(5, new FollowOwnerGoal(this, 1.0, (float) 10, (float) 5, false));
-		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.0));
+		// stops within 5, and the false argument means it does not fly. A stay order refuses the
+		// goal and also ends a walk that is already under way.
+		this.f_21345_.m_25352_(5, new FollowOwnerGoal(this, 1.0, (float) 10, (float) 5, false) {
+			@Override
+			public boolean m_8036_() {
+				return !SoulLanternSummonEntity.this.isStaying() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !SoulLanternSummonEntity.this.isStaying() && super.m_8045_();
+			}
+		});
+		// Wandering is refused in the same way, since it would lead the summon off its post.
+		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.0) {
+			@Override
+			public boolean m_8036_() {
+				return !SoulLanternSummonEntity.this.isStaying() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !SoulLanternSummonEntity.this.isStaying() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, (float) 6));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(9, new FloatGoal(this));
@@ -153,6 +213,12 @@
 		// radius of 15. Its continue check simply repeats the start check, so it carries on only
 		// while it could start again.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 15f) {
+			@Override
+			public boolean m_8036_() {
+				// A staying summon does not walk after a target that is far from its post.
+				return super.m_8036_() && SoulLanternSummonEntity.this.isTargetInGuardRange();
+			}
+
 			@Override
 			public boolean m_8045_() {
 				return m_8036_();
@@ -206,6 +272,12 @@
 		compound.m_128405_("DataShootCooldown", this.f_19804_.m_135370_(DATA_ShootCooldown));
 		compound.m_128405_("DataLightLevel", this.f_19804_.m_135370_(DATA_LightLevel));
 		compound.m_128405_("DataDarknessLevel", this.f_19804_.m_135370_(DATA_DarknessLevel));
+		// The post is written only while the order stands, so its presence is the order itself.
+		if (this.isStaying()) {
+			compound.m_128347_("StayX", this.stayX);
+			compound.m_128347_("StayY", this.stayY);
+			compound.m_128347_("StayZ", this.stayZ);
+		}
 	}
 
 	@Override
@@ -223,6 +295,105 @@
 			this.f_19804_.m_135381_(DATA_LightLevel, compound.m_128451_("DataLightLevel"));
 		if (compound.m_128441_("DataDarknessLevel"))
 			this.f_19804_.m_135381_(DATA_DarknessLevel, compound.m_128451_("DataDarknessLevel"));
+		// Without a complete post there is no stay order, and the summon follows its owner.
+		this.staying = compound.m_128441_("StayX") && compound.m_128441_("StayY") && compound.m_128441_("StayZ");
+		if (this.staying) {
+			this.stayX = compound.m_128459_("StayX");
+			this.stayY = compound.m_128459_("StayY");
+			this.stayZ = compound.m_128459_("StayZ");
+		}
+	}
+
+	/**
+	 * Whether the summon is holding a post. An untamed summon has nobody to take orders from and
+	 * never stays.
+	 */
+	public boolean isStaying() {
+		return this.staying && this.m_21824_();
+	}
+
+	/**
+	 * Makes the current position the post and puts the stay order in force.
+	 */
+	private void holdPosition() {
+		this.stayX = this.m_20185_();
+		this.stayY = this.m_20186_();
+		this.stayZ = this.m_20189_();
+		this.staying = true;
+	}
+
+	/**
+	 * Switches between staying and following, and tells the owner in the action bar which of the
+	 * two now applies, since the summon looks the same in both.
+	 */
+	private void toggleStay(Player owner) {
+		if (this.isStaying()) {
+			this.staying = false;
+			owner.m_5661_(Component.m_237113_("Your summon follows you"), true);
+		} else {
+			this.holdPosition();
+			owner.m_5661_(Component.m_237113_("Your summon stays here"), true);
+		}
+	}
+
+	private double distanceToPostSqr() {
+		return this.m_20275_(this.stayX, this.stayY, this.stayZ);
+	}
+
+	/**
+	 * Whether the current target may be fought. The distance is measured from the post and not
+	 * from the summon, because otherwise the limit would move along with the chase.
+	 */
+	private boolean isTargetInGuardRange() {
+		if (!this.isStaying())
+			return true;
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_20275_(this.stayX, this.stayY, this.stayZ) <= STAY_GUARD_RADIUS * STAY_GUARD_RADIUS;
+	}
+
+	/**
+	 * Brings a staying summon back to its post after a fight or a push.
+	 */
+	private class ReturnToPostGoal extends Goal {
+		private int retryDelay;
+
+		ReturnToPostGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (!SoulLanternSummonEntity.this.isStaying())
+				return false;
+			double distance = SoulLanternSummonEntity.this.distanceToPostSqr();
+			if (distance > STAY_ABANDON_DISTANCE * STAY_ABANDON_DISTANCE) {
+				SoulLanternSummonEntity.this.holdPosition();
+				return false;
+			}
+			if (this.retryDelay > 0) {
+				this.retryDelay--;
+				return false;
+			}
+			return distance > STAY_RETURN_DISTANCE * STAY_RETURN_DISTANCE;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// The walk ends at the post, at the end of the path, or when the order is lifted.
+			return SoulLanternSummonEntity.this.isStaying() && !SoulLanternSummonEntity.this.m_21573_().m_26571_()
+					&& SoulLanternSummonEntity.this.distanceToPostSqr() > STAY_REACHED_DISTANCE * STAY_REACHED_DISTANCE;
+		}
+
+		@Override
+		public void m_8056_() {
+			SoulLanternSummonEntity.this.m_21573_().m_26519_(SoulLanternSummonEntity.this.stayX, SoulLanternSummonEntity.this.stayY, SoulLanternSummonEntity.this.stayZ, 1.0);
+		}
+
+		@Override
+		public void m_8041_() {
+			SoulLanternSummonEntity.this.m_21573_().m_26573_();
+			this.retryDelay = STAY_RETRY_CHECKS;
+		}
 	}
 
 	@Override
@@ -243,11 +414,17 @@
 		} else {
 			if (this.m_21824_()) {
 				if (this.m_21830_(sourceentity)) {
-					// For the owner, an item that passes m_41472_ and the Ingredient test is used
+					// A sneaking owner with an empty main hand gives or lifts the stay order. This
+					// comes before the food checks, so the gesture never feeds the summon, and the
+					// off hand is left out so that a held item cannot trigger it by accident.
+					// Otherwise, an item that passes m_41472_ and the Ingredient test is used
 					// up, and its m_41473_().m_38744_() value goes to m_5634_, but only while
 					// m_21223_ is below m_21233_. An item that passes the Ingredient test alone
 					// passes a flat 4 instead.
-					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+					if (sourceentity.m_6144_() && hand == InteractionHand.MAIN_HAND && itemstack.m_41619_()) {
+						this.toggleStay(sourceentity);
+						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+					} else if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_(item.m_41473_().m_38744_());
 						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
